The message tab lists chats newest first, but the list does not stay at the newest one. If the user is looking at the top of the list and a message arrives in a chat further down, that chat takes the first row just above the visible area, and the user has to scroll up to find it. When the top of the list is in sight and at rest, the chat that becomes newest should be visible straight away. A user who has scrolled further down, or is scrolling at that moment, must not be moved, and restoring the scroll position must keep working.

The tab promises the user's chats newest first, and each emitted list replaces the adapter's list. The RecyclerView gets a plain LinearLayoutManager and the adapter, and nothing in that setup deals with the scroll position when the order changes. The order is therefore right in the data, while what the user sees depends on how RecyclerView reacts to the change.

When rows are inserted or moved, LinearLayoutManager anchors the next layout on a row that is already on screen, normally the first one. That is good in the middle of a list, because the content does not jump. At the top it works against this screen: the old first row stays where it is, and the chat that has just become newest is laid out above it, out of sight. This assumes that MessageListAdapter reports individual inserts and moves, which it probably does through a list diff, but that still has to be checked. If it only signalled a full data change, the list would keep its position by index, stay at the top anyway, and my addition would do nothing.

Take rows A, B and C with A at the top, and a message arriving in C. The new order is C, A, B, which the adapter can report as a move from position 2 to position 0. Under the present code A remains the anchor, so the screen still begins with A, now at position 1, and C sits above it. With the new code the smaller of 2 and 0 is 0 and findFirstVisibleItemPosition still returns 0, so scrollToPosition(0) runs and C is the first row on screen. If the user has scrolled until position 7 is the first visible row, the same move finds 7 instead of 0, and the list keeps its usual anchor.

The simplest alternative is to call scrollToPosition(0) in the conversations observer. I reject it because onResume reloads on every return to the tab, so a user who comes back from a chat would be thrown to the top each time. Checking the position in that observer first is better but still fragile: a diff may be applied later than the emission, and the user may have scrolled in between. An AdapterDataObserver is called when the change really reaches the adapter. RecyclerView has not laid out the new rows at that point, so the layout manager still describes what the user is looking at. It also relies only on the general adapter API and needs nothing special from MessageListAdapter.

Both insertions and moves matter. A brand-new chat arrives as an insertion at position 0, and an existing chat as a move. A move needs some care, because when A and B trade places the change can be described either as B moving from 1 to 0 or as A moving from 0 to 1. Looking only at the destination would miss the second form, so I take the smaller of the two positions. Removals need no handling, since taking away the first row brings the next one up by itself.

The first fill of a recreated view is the case most easily broken. The adapter is created per view and starts empty, so the first list arrives as an insertion at position 0. Scrolling then would discard the position that RecyclerView is about to restore. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the comparison with 0 fails and restoration is left alone.

Calling scrollToPosition also stops any scroll in progress. I therefore act only in SCROLL_STATE_IDLE, so that a drag or fling is never cut off. The cost is that a chat arriving during such a gesture can still end up above the visible area, which I accept because the user is already moving the list. A partly visible first row counts as being at the top, and in that case the list snaps to the new first row.

The observer is registered on the adapter created for this view and refers only to that view's RecyclerView and layout manager. It is not tied to anything that outlives them, so I see no need to unregister it. The file comment and the class comment both describe how the list behaves, so each should mention this.

A test should use more rows than fit on screen. It should pin down that a move to position 0 and an insertion at position 0 each show the new first row when the list rests at the top, and that a swap reported as a move from 0 to 1 does the same. It should also check that the visible rows stay put when the list is scrolled down, and that recreating the view restores the earlier position.

@@ -2,7 +2,9 @@
  * Shows the conversation list published by MessageViewModel and opens the chat screen for a tapped
  * row. onResume calls viewModel.load every time the tab becomes visible. Each emitted list
  * replaces the adapter's list, toggles the empty view and asks MainHomeActivity to refresh its
- * unread badge. The "+" button opens a popup whose menu action starts contact selection.
+ * unread badge. A chat that takes over the first row is scrolled into view if the list is at rest
+ * with its first row showing; otherwise the scroll position is left alone. The "+" button opens a
+ * popup whose menu action starts contact selection.
  */
 package com.talvoria.nova.ui.homepage.fragment
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvoria.app.shared.api.response.ContactNodeType
 import com.talvoria.nova.bean.ShortContactVo
 import com.talvoria.nova.databinding.FragmentMessageBinding
@@ -27,7 +30,8 @@
 
 /**
  * The notification (message) tab: the user's chats, newest first; opening one reads it, and the
- * tab's badge follows the unread total. The "+" menu starts a group chat.
+ * tab's badge follows the unread total. A user at the top of the list keeps seeing the newest chat
+ * as the order changes. The "+" menu starts a group chat.
  */
 class MessageFragment : Fragment() {
 
@@ -60,8 +64,11 @@
         }
         // The adapter is created per view, so a recreated view starts empty until the next
         // emission arrives.
-        binding.messageRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.messageRecyclerView.layoutManager = layoutManager
         binding.messageRecyclerView.adapter = adapter
+        // Registered on this view's own adapter, so it goes away together with the view.
+        adapter.registerAdapterDataObserver(NewestChatFollower(binding.messageRecyclerView, layoutManager))
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and it
         // avoids stacking observers when the view is recreated.
         viewModel.conversations.observe(viewLifecycleOwner) {
@@ -78,4 +85,35 @@
         // user comes back.
         viewModel.load()
     }
+
+    /**
+     * Scrolls to the first row when another chat takes it over while the user is at the top of the
+     * list. RecyclerView on its own keeps the former first row in place, which leaves the newest
+     * chat just above the visible area.
+     */
+    private class NewestChatFollower(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) followNewest()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Two chats trading places may be reported as the first row moving down, so either
+            // end of the move counts.
+            if (minOf(fromPosition, toPosition) == 0) followNewest()
+        }
+
+        private fun followNewest() {
+            // Changes are reported before the next layout, so this still describes the rows the
+            // user sees. Without any rows it is NO_POSITION, so the first fill of a recreated
+            // view does not override the scroll position being restored.
+            val firstRowVisible = layoutManager.findFirstVisibleItemPosition() == 0
+            // scrollToPosition would cut off a drag or fling in progress.
+            val atRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (firstRowVisible && atRest) recyclerView.scrollToPosition(0)
+        }
+    }
 }
